The eight option lookups, from getPhysicalActivityOpts to getExcludedAlimentsOpts, each carry their own full copy of the same request set-up: the token cookie, the Language parameter, the JSON content type and the GET method. Only the path and the decoded element type differ, so any adjustment to how option lists are requested has to be repeated eight times and can easily miss one. Please have that set-up written once, so that each lookup states only what is particular to it. The requests sent, the results and the errors must stay exactly as they are.

The option lookups are eight methods that fetch the lists used to fill a nutrition profile: physical activity, countries, desired balances, preferences, distributions by intake, dish orders, intermittent fasting types and excluded aliments. Each one runs inside execute, builds an HttpRequestBuilder, sends it with client.request and decodes the body into a list. The existing KDoc above getPhysicalActivityOpts already says that they have the same shape and differ only in path and element type, so the code admits that it is one request written eight times.

Inside each builder block the same steps appear. The block reads applicationAuthToken.iarCookie, puts it into a Cookie header as JWTTOKEN, adds Language from NutritionConfig.api_language, calls apiUrl with a path constant, sets the JSON content type and sets the method to GET. Of these, only the path constant varies. That is the real weakness: if the header or the query parameter of these lookups ever has to change, eight blocks have to change together, and a lookup left behind would still compile and simply send a different request from its siblings.

I put the shared steps into a private function, optionLookup, which takes a builder and a path. This follows the convention the class already uses with apiUrl(this, path), where a helper receives the builder that the caller is configuring. Each lookup then keeps its client.request call and its body call, and the whole builder block becomes one optionLookup call with the right constant. Somebody reading getDishOrders sees GET_DISH_ORDERS and List<DishOrder>, which are the two facts that belong to that method.

I considered going further and having one generic function that also sends the request and decodes the list. The decoding uses body with a concrete type argument such as List<CountryOpt>, and Ktor needs that type at the call site, so the generic version would have to be an inline function with a reified parameter. That is possible, but it adds language machinery to save very little, and it moves the element type away from the body call where a reader looks for it. Sharing only the builder configuration removes the repetition that can drift and leaves the typed part alone.

The order of steps inside the helper is deliberate. Today every lookup adds the Language parameter before it calls apiUrl. Since apiUrl writes to the URL part of the same builder, I don't want to assume that the two calls can be swapped without effect. The helper therefore keeps the present sequence: cookie header, Language, apiUrl, content type, method. Whether another order would be better is a separate question, and this work should not answer it by accident.

Timing matters too, because the token can change after a login. At present applicationAuthToken.iarCookie and NutritionConfig.api_language are read while the builder block runs, which is once per call and inside execute. With the helper they are still read at that moment, because optionLookup is called from within the same builder block. Nothing is stored in a field or computed when the class is constructed, so a lookup made after a new login picks up the new token just as it does now. An exception thrown while the request is being built also still arises inside the execute block, so it reaches the same handling as before.

Take getCountriesOpts with a stored token of abc and an api_language of es. Under the present lines the request is a GET for GET_COUNTRIES_OPTS with the header Cookie set to JWTTOKEN=abc, the query parameter Language set to es and a JSON content type, and the reply is decoded as List<CountryOpt>. Under the new lines the block calls optionLookup(this, GET_COUNTRIES_OPTS), which sets the same header, the same parameter, the same path, the same content type and the same method on the same builder. The body call after it is untouched.

A second example is getDishOrders before any token has been saved. If iarCookie gives an empty string, the header today is JWTTOKEN= with nothing after the equals sign, and the request is still sent. The helper uses the same string template, so the header comes out the same. I add no check for a missing token, because refusing the call would be new behaviour, and these lookups leave that decision to the server today.

For the same reason I leave status handling as it is. The method just above the lookups throws when the reply is not successful, while the lookups go straight to decoding the body. Bringing that check into the shared set-up would change which error callers get for a failed request. The helper only configures a builder and never sees a response, which keeps that boundary clear.

The KDoc has to move with the code. The comment that describes the common shape now belongs on optionLookup, and it should say that the helper supplies the cookie, the Language parameter and the GET, while each lookup supplies its path and element type. The short comment about Language being read on every call stays next to the parameter line, since it is still true there. The helper is private, and the signatures of the eight overrides and their inferred return types do not change. Other code constructs this data source with a token holder and a profile and passes it to repositories and view models, and none of that needs touching.

The one mistake this kind of refactoring invites is pairing a method with the wrong constant, for instance sending the preference lookup to the desired balance path. The compiler would not object, because all the paths are strings. I therefore check every method name against the constant it used before and against its element type.

A test should pin down that pairing. For each of the eight lookups it should assert the path, the GET method, the JWTTOKEN cookie built from the current token and the Language value, and it should decode a one-element array into the expected type. One further case should change the token between two calls and expect the second request to carry the new value. Whether a fake engine can be put behind client for such a test still has to be checked.

@@ -191,119 +191,69 @@
         }
 
     /**
-     * Each option lookup from here on has the same shape, differing only in path and element type:
-     * the token cookie, a Language query parameter, a GET, and a Gson-decoded JSON array.
-     */
-    override suspend fun getPhysicalActivityOpts() = execute {
-        client.request(HttpRequestBuilder().apply {
+     * Request set-up shared by every option lookup from here on: the token cookie, a Language
+     * query parameter, and a GET. Each lookup adds only its path and the element type of the
+     * Gson-decoded JSON array.
+     */
+    private fun optionLookup(builder: HttpRequestBuilder, path: String) =
+        builder.apply {
             // COOKIES
             val cookie = applicationAuthToken.iarCookie
             header("Cookie", "JWTTOKEN=${cookie}")
 
             // Language is read from NutritionConfig on every call, never cached in this class.
             parameter("Language", NutritionConfig.api_language)
-            apiUrl(this, GET_PHYSICAL_ACTIVITY_OPTS)
+            apiUrl(this, path)
 
             contentType(ContentType.Application.Json)
             this.method = HttpMethod.Get
+        }
+
+    override suspend fun getPhysicalActivityOpts() = execute {
+        client.request(HttpRequestBuilder().apply {
+            optionLookup(this, GET_PHYSICAL_ACTIVITY_OPTS)
         }).body<List<PhysicalActivityOpt>>()
     }
 
     override suspend fun getCountriesOpts() = execute {
         client.request(HttpRequestBuilder().apply {
-            // COOKIES
-            val cookie = applicationAuthToken.iarCookie
-            header("Cookie", "JWTTOKEN=${cookie}")
-
-            parameter("Language", NutritionConfig.api_language)
-            apiUrl(this, GET_COUNTRIES_OPTS)
-
-            contentType(ContentType.Application.Json)
-            this.method = HttpMethod.Get
+            optionLookup(this, GET_COUNTRIES_OPTS)
         }).body<List<CountryOpt>>()
     }
 
     override suspend fun getDesiredBalancesOpts() = execute {
         client.request(HttpRequestBuilder().apply {
-            // COOKIES
-            val cookie = applicationAuthToken.iarCookie
-            header("Cookie", "JWTTOKEN=${cookie}")
-
-            parameter("Language", NutritionConfig.api_language)
-            apiUrl(this, GET_DESIRED_BALANCES)
-
-            contentType(ContentType.Application.Json)
-            this.method = HttpMethod.Get
+            optionLookup(this, GET_DESIRED_BALANCES)
         }).body<List<DesiredBalanceOpt>>()
     }
 
     override suspend fun getPreferencesOpts() = execute {
         client.request(HttpRequestBuilder().apply {
-            // COOKIES
-            val cookie = applicationAuthToken.iarCookie
-            header("Cookie", "JWTTOKEN=${cookie}")
-
-            parameter("Language", NutritionConfig.api_language)
-            apiUrl(this, GET_PREFERENCES_OPTS)
-
-            contentType(ContentType.Application.Json)
-            this.method = HttpMethod.Get
+            optionLookup(this, GET_PREFERENCES_OPTS)
         }).body<List<PreferenceOpt>>()
     }
 
     override suspend fun getDistributionsByIntake() = execute {
         client.request(HttpRequestBuilder().apply {
-            // COOKIES
-            val cookie = applicationAuthToken.iarCookie
-            header("Cookie", "JWTTOKEN=${cookie}")
-
-            parameter("Language", NutritionConfig.api_language)
-            apiUrl(this, GET_DISTRIBUTIONS_BY_INTAKE)
-
-            contentType(ContentType.Application.Json)
-            this.method = HttpMethod.Get
+            optionLookup(this, GET_DISTRIBUTIONS_BY_INTAKE)
         }).body<List<DistributionByIntake>>()
     }
 
     override suspend fun getDishOrders() = execute {
         client.request(HttpRequestBuilder().apply {
-            // COOKIES
-            val cookie = applicationAuthToken.iarCookie
-            header("Cookie", "JWTTOKEN=${cookie}")
-
-            parameter("Language", NutritionConfig.api_language)
-            apiUrl(this, GET_DISH_ORDERS)
-
-            contentType(ContentType.Application.Json)
-            this.method = HttpMethod.Get
+            optionLookup(this, GET_DISH_ORDERS)
         }).body<List<DishOrder>>()
     }
 
     override suspend fun getIntermittentFastingTypes() = execute {
         client.request(HttpRequestBuilder().apply {
-            // COOKIES
-            val cookie = applicationAuthToken.iarCookie
-            header("Cookie", "JWTTOKEN=${cookie}")
-
-            parameter("Language", NutritionConfig.api_language)
-            apiUrl(this, GET_INTERMITTENT_FASTING_TYPES)
-
-            contentType(ContentType.Application.Json)
-            this.method = HttpMethod.Get
+            optionLookup(this, GET_INTERMITTENT_FASTING_TYPES)
         }).body<List<IntermittentFasting>>()
     }
 
     override suspend fun getExcludedAlimentsOpts() = execute {
         client.request(HttpRequestBuilder().apply {
-            // COOKIES
-            val cookie = applicationAuthToken.iarCookie
-            header("Cookie", "JWTTOKEN=${cookie}")
-
-            parameter("Language", NutritionConfig.api_language)
-            apiUrl(this, GET_EXCLUDE_ALIMENTS)
-
-            contentType(ContentType.Application.Json)
-            this.method = HttpMethod.Get
+            optionLookup(this, GET_EXCLUDE_ALIMENTS)
         }).body<List<ExcludedAlimentOpt>>()
     }
 
